The calendar test only checks switching the grid from Sunday-start weeks to Monday-start weeks, using a month that itself begins on a Sunday. Nothing checks that switching back to Sunday restores the headers and rows. Nothing checks a month whose first row reaches back into the previous month and year. Both are easy to break when the week type is toggled at runtime, so the tests should cover them.

The existing test builds a `CalendarView` and selects 1 February 2026. It checks that the row holding that day starts on Sunday the 1st. It then calls `setWeekType(0)` and checks three things: the Monday header is visible, the Sunday header is gone, and the rows now start on Monday 26 January and Monday 23 February. The switch is only ever made one way. A setting like this can be changed back and forth, and a view that moves to Monday correctly can still fail to move back. For example, it could keep an offset or leave the Monday header showing. Today no test would notice.

February 2026 is also a convenient month. Under Sunday start its first row begins on the 1st itself, so the Sunday case never shows the grid reaching into the previous month. The Monday case crosses only into January of the same year. A month that starts mid-week and needs days from the previous December tests more of the row arithmetic. January 2026 fits: 1 February 2026 is a Sunday, and going back 31 days makes 1 January a Thursday. With Sunday start, the row holding 1 January should begin on 2025/12/28. With Monday start it should begin on 2025/12/29. After `setWeekType(1)` it should be 2025/12/28 again, with the Sunday header visible and the Monday header gone.

I add a second test method for this case rather than extending the first one. The first test's comment is about February's row count, and a separate method keeps a failure easy to place. The new test reuses `rowStart`, which finds the cell tagged with the day's millis and climbs to the row that holds `view_calendar_week_day0`. That helper works for any day, including one whose row begins in the previous year, because the first cell's tag is read back through `ShiftCalendar(long)`. I pass 1 as the Sunday week type, matching the class comment that says Sunday is 1 and Monday is 0.

The date checks in the existing test spell out the year, month and day concatenation twice. The new test would spell it out three more times, so I pull it into a small `ymd` helper next to `rowStart`. The existing assertions then use it too. Their expected strings "2026/1/26" and "2026/2/23" stay exactly as they are, and no check is loosened. The month from `getMonth` is evidently 1-based, given `new ShiftCalendar(2026, 2, 1)` and the expected "2026/2/23". So the helper does no adjustment and no zero padding, and the December rows compare as "2025/12/28" and "2025/12/29".

Beyond the dates, the new test also checks weekday indices after each switch. After the Monday switch the row start should be `Calendar.MONDAY`. After switching back it should be `Calendar.SUNDAY`. This pins the behaviour even if a future change alters the header layout but keeps the dates.

The checks rely on two things the first test already assumes. First, `setWeekType` re-lays out the currently selected month without a further `selectDay`. Second, cells for leading days from the previous month carry their own millis as tags. If either is wrong for a month that begins mid-week, the new test should fail, and that is what it is meant to catch.

@@ -34,10 +34,31 @@
         assertEquals(View.GONE, grid.findViewById(R.id.view_calendar_week_sunday_start).getVisibility());
         ShiftCalendar start = rowStart(grid, first);
         assertEquals(Calendar.MONDAY, start.getDayOfWeekIndex());
-        assertEquals("2026/1/26", start.getYear() + "/" + start.getMonth() + "/" + start.getDayOfMonth());
+        assertEquals("2026/1/26", ymd(start));
         // The month's last row under Monday start begins on 23 February and holds 1 March.
         ShiftCalendar last = rowStart(grid, new ShiftCalendar(2026, 2, 28));
-        assertEquals("2026/2/23", last.getYear() + "/" + last.getMonth() + "/" + last.getDayOfMonth());
+        assertEquals("2026/2/23", ymd(last));
+    }
+
+    @Test
+    public void switchingBackToSundayRestoresTheGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarView grid = new CalendarView(activity);
+        // January 2026 starts on a Thursday, so its first row reaches back into December 2025.
+        ShiftCalendar first = new ShiftCalendar(2026, 1, 1);
+        grid.selectDay(first);
+        assertEquals("2025/12/28", ymd(rowStart(grid, first)));
+
+        grid.setWeekType(0);
+        assertEquals(Calendar.MONDAY, rowStart(grid, first).getDayOfWeekIndex());
+        assertEquals("2025/12/29", ymd(rowStart(grid, first)));
+
+        grid.setWeekType(1);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.view_calendar_week_sunday_start).getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.view_calendar_week_monday_start).getVisibility());
+        ShiftCalendar start = rowStart(grid, first);
+        assertEquals(Calendar.SUNDAY, start.getDayOfWeekIndex());
+        assertEquals("2025/12/28", ymd(start));
     }
 
     /** The first cell of the week row that holds day. */
@@ -47,4 +68,9 @@
         while (row.findViewById(R.id.view_calendar_week_day0) == null) row = (View) row.getParent();
         return new ShiftCalendar((Long) row.findViewById(R.id.view_calendar_week_day0).getTag());
     }
+
+    /** The date as year/month/day, with no padding. */
+    private static String ymd(ShiftCalendar day) {
+        return day.getYear() + "/" + day.getMonth() + "/" + day.getDayOfMonth();
+    }
 }
